The call-center screen has no real notion of a command being in progress. The mode buttons and the login/logout button stay active while a request is out, so an agent can fire several conflicting commands at once. The spinner is hidden by whichever reply lands first. A login whose reply never arrives leaves the spinner polling forever. A leftover completion from an earlier command can hide the login spinner early. The screen should handle one command at a time, block other actions until the reply comes, and give up with a clear message if no reply comes.

Today the screen tracks command progress with a single boolean, `commandCompleted`, and a `updateProgress` runnable on the static `handler`. Either reply callback sets the flag to true. The runnable, started only by `login`, polls it every two seconds and hides the spinner when it sees true. The one-argument `sendCallCenterCommand` used by auto-in, manual-in, aux-work and logout just makes the spinner visible and never polls. Its spinner disappears only when a success reply hides it, or when `updateUI` lands on the logged-out branch.

Several real problems come out of that design. Nothing stops a second command while the first is outstanding. The buttons and the FAB stay enabled, and the first reply to arrive hides the spinner even if another request is still out. The flag is not tied to any particular request either. Its own comment admits that a true left by an earlier reply is consumed by the next poll. So if an auto-in reply sets the flag and the agent then logs in, the first poll two seconds later hides the login spinner although the login reply has not come. Worst of all, there is no timeout. If the login request never gets a reply, `updateProgress` reschedules itself every 2*1000 ms indefinitely, and the spinner spins until the screen is destroyed. Because `handler` is static and the runnable belongs to the activity, that endless poll also keeps a destroyed activity alive.

What I want is an explicit pending-command state. It is set when any command is sent. It is cleared when that command's reply arrives or when a timeout expires. While it is set, the spinner shows, the three mode buttons and the FAB are disabled, and any further attempt is refused with a snackbar that names the command still in progress.

The natural place to start the pending state is the private three-argument `sendCallCenterCommand`, because every command funnels through it: the public one-argument form, `login`, and therefore logout and the logout sent by `onLoginFailed`. Starting it there means I cannot forget a caller. A small `beginCommand` records the service name in `pendingCommand`, disables the controls, shows the spinner and posts a `commandTimeout` runnable on the handler. It also bumps `commandSequence` and returns the new value, which the listener captures as `commandId`.

The sequence number matters because of the timeout. Once a command has timed out, the agent may send another. A late reply to the first one must not end the pending state of the second. `finishCommand(commandId)` therefore acts only when something is pending and the id equals the current sequence. It removes the timeout, clears `pendingCommand`, re-enables the controls and hides the spinner. A stale reply still runs the rest of its handler as before: the result snackbar, `onLoginSuccess` for a login, and the EAS-off handling for a failed non-login command. The server did act on it, so only the pending bookkeeping ignores it.

I considered keeping the polling runnable and simply adding a counter to it. Polling adds up to two seconds of lag and costs a wake-up every two seconds. It also only ever ran for login. With the reply callbacks ending the state directly, polling has no job left, so `updateProgress` and `commandCompleted` go away. The single delayed `commandTimeout` replaces them. The timeout length becomes a named constant, `COMMAND_TIMEOUT_MS`, of 15*1000 ms. That is generous for an HTTP round trip, yet short enough that an agent is not stuck. When it fires, it ends the current command and shows a red snackbar, "Call Center Action - <service> timed out". It deliberately does not call `onLoginFailed` for a timed-out login. That would send a logout the agent did not ask for while the login might still be processed.

Ordering inside `onFailure` needs care. A failed login calls `onLoginFailed`, which sends `cc_agentLogout` through the public method. That method now refuses while something is pending. So `finishCommand(commandId)` has to run at the top of `onFailure`, before the try block, rather than where `commandCompleted = true` sits at the end today. The same early placement also means the non-login failure path reaches `updateUI` with nothing pending. In `onSuccess`, the call takes the spot of the old flag-and-spinner lines. It still comes before the parsing, so a reply that is not JSON still releases the buttons.

The refusal check lives in a helper, `rejectIfBusy`. The public `sendCallCenterCommand` calls it first, so a refused command shows no misleading "Sending Call Center Action..." snackbar. `fabOnClicked` calls it too. A disabled FAB should not deliver clicks, but guarding there keeps the logout branch from going on to mark the agent logged out locally after its logout command was refused. `login` is only reached through the FAB, so that guard covers it as well.

`updateUI` needs a small adjustment. Its logged-out branch currently hides the spinner unconditionally. After a FAB logout, `fabOnClicked` sends the logout, stores the logged-out state and calls `updateUI` straight away, which would hide the spinner while the controls are still disabled and waiting. Hiding it there only when nothing is pending keeps the spinner and the disabled buttons in step. I also mend the comment there, since it currently claims a logout leaves no spinner.

Comments that describe the old mechanism have to change too: the file header, the handler's note that it only runs `updateProgress`, the javadoc of the public send method, and the comments in `login` about polling. `onDestroy` gains `handler.removeCallbacks(commandTimeout)`. The handler is static and outlives the activity, and a timeout firing after destruction would touch dead views.

Two concrete cases show the difference. First, the agent taps auto-in twice quickly. Today two `cc_AutoIn` requests go out, the spinner is set visible twice, and the first success reply hides it while the second request is still outstanding. Afterwards the first tap disables the buttons. A second tap that still gets through is refused with "Call Center Action - cc_AutoIn still in progress", and only one request is sent. Second, a login request gets no reply. Today the spinner stays and `updateProgress` reposts itself every 2000 ms with no end. Afterwards, 15000 ms after sending, the agent sees "Call Center Action - cc_agentLogin timed out", the spinner hides and the FAB works again.

Edge cases I have checked in my head include the empty-field path. `validate` fails, `onLoginFailed` sends a logout, and nothing is pending then, so it goes out as before. A reply arriving after a timeout, with no newer command, finds `pendingCommand` null, so `finishCommand` does nothing and the handler proceeds as it always did. `ButterKnife` binds `fabLogin` and the three buttons in `onCreate` before any command can be sent, so disabling them in `beginCommand` is safe. The generated binding still wires the FAB to `fabOnClicked` and sets `login`, and neither name changes.

A test should pin down several things. Sending any command disables autoIn, manualIn, auxWork and the FAB, and shows the spinner. A second send while pending is refused and produces no second request. A success or failure reply restores the controls. A failed login still results in a logout being sent. The timeout ends the pending state after `COMMAND_TIMEOUT_MS` with the timed-out message. A reply carrying an old `commandId` leaves a newer pending command untouched.

@@ -3,9 +3,10 @@
  * and aux-work, and log out. It does this by posting service commands over HTTP and showing the
  * stored call-center state on screen. State lives in a CallCenterData instance that updateUI
  * reloads from storage; onResume runs updateUI, so callCenterData is null before then, and login,
- * FAB clicks and onDestroy rely on onResume having run. Replies arrive in the listener inside the
- * private sendCallCenterCommand, which sets commandCompleted; the updateProgress runnable polls
- * that flag to hide the spinner. A local refresh receiver and a CALL_CENTER receiver are each
+ * FAB clicks and onDestroy rely on onResume having run. Only one command is in flight at a time:
+ * while it is pending the spinner shows and the mode buttons and FAB are disabled, and the pending
+ * state ends when its reply arrives in the listener inside the private sendCallCenterCommand or
+ * when the command times out. A local refresh receiver and a CALL_CENTER receiver are each
  * registered and unregistered in matching lifecycle pairs.
  */
 package com.cydefen.callcenter;
@@ -81,7 +82,7 @@
 
     /**
      * Static, so it is shared by all instances; it handles no messages itself and only runs the
-     * posted updateProgress runnable. The no-argument constructor binds it to the looper of the
+     * posted commandTimeout runnable. The no-argument constructor binds it to the looper of the
      * thread that first loads the class.
      */
     private static Handler handler = new Handler() {
@@ -99,10 +100,18 @@
     private CallCenterReceiver ccRcvr;
 
     /**
-     * Set true by either reply callback and reset only by updateProgress after it hides the
-     * spinner, so a true left by an earlier reply is consumed by the next poll.
-     */
-    private boolean commandCompleted = false;
+     * How long a command may stay pending before the screen gives up waiting for its reply.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15*1000;
+    /**
+     * Service name of the command awaiting a reply, or null when none is pending.
+     */
+    private String pendingCommand = null;
+    /**
+     * Increases with every command sent; a reply only ends the pending state when it carries the
+     * current value, so a late reply to a timed-out command cannot release a newer one.
+     */
+    private int commandSequence = 0;
     /**
      * Mirrors the EAS agent status of the stored feature status; updateUI overwrites it only when
      * a feature status exists, otherwise it keeps its last value.
@@ -126,21 +135,21 @@
     };
 
     /**
-     * Runs every two seconds: once a reply has set commandCompleted it hides the spinner and
-     * resets the flag, otherwise it reschedules itself. Only login starts it, two seconds after
-     * sending the login command.
-     */
-    Runnable updateProgress = new Runnable() {
+     * Fires when the pending command has had no reply within COMMAND_TIMEOUT_MS: it ends the
+     * pending state so the buttons work again and tells the agent the action timed out.
+     */
+    private final Runnable commandTimeout = new Runnable() {
         public void run() {
-            if(commandCompleted) {
-                progress.setVisibility(View.GONE);
-                commandCompleted = false;
-            } else {
-                // Removing pending copies first keeps at most one instance of this runnable
-                // queued.
-                handler.removeCallbacks(updateProgress);
-                handler.postDelayed(updateProgress, 2*1000);
-            }
+            if(pendingCommand == null) {
+                return;
+            }
+            final String service = pendingCommand;
+            if(debug) Log.d(TAG, "Call Center command timed out : "+service);
+            finishCommand(commandSequence);
+            Snackbar n = Snackbar.make(coordinatorLayout, "Call Center Action - "+service+" timed out", Snackbar.LENGTH_LONG);
+            View view = n.getView();
+            view.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+            n.show();
         }
     };
 
@@ -200,9 +209,11 @@
         } else {
             logged_in.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
-            // Hiding the spinner here means a logout or a failed command leaves no spinner on the
-            // login screen.
-            progress.setVisibility(View.GONE);
+            // Hiding the spinner here means a failed command leaves no spinner on the login
+            // screen; a logout still awaiting its reply keeps it until the reply or the timeout.
+            if(pendingCommand == null) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -221,6 +232,10 @@
 
     @OnClick(R.id.fab)
     public void fabOnClicked() {
+        // The FAB is disabled while a command is pending; this also covers a click that races it.
+        if(rejectIfBusy()) {
+            return;
+        }
         // agentLoggedIn reflects the last updateUI, so the FAB toggles between logout and login.
         if(agentLoggedIn) {
             Snackbar.make(coordinatorLayout, "Logging out Agent", Snackbar.LENGTH_LONG)
@@ -289,12 +304,15 @@
     }
 
     /**
-     * Shows a red indefinite snackbar, then sends the command with no credentials and shows the
-     * spinner. A failure to build the snackbar is only logged, so the command is still sent. This
-     * form does not start updateProgress; the spinner is hidden by the success reply or by
-     * updateUI when the agent is logged out.
+     * Refuses with a snackbar while another command is pending. Otherwise shows a red indefinite
+     * snackbar, then sends the command with no credentials, which shows the spinner until the
+     * reply or the timeout. A failure to build the snackbar is only logged, so the command is
+     * still sent.
      */
     public void sendCallCenterCommand(final String serviceCall) {
+        if(rejectIfBusy()) {
+            return;
+        }
         try {
             Snackbar n = Snackbar.make(coordinatorLayout, "Sending Call Center Action...", Snackbar.LENGTH_INDEFINITE);
             View view = n.getView();
@@ -304,7 +322,6 @@
             Log.e("CallCenterActivity", "Failed to show identity switch");
         }
         sendCallCenterCommand(serviceCall, null, null);
-        progress.setVisibility(View.VISIBLE);
     }
 
     public void login() {
@@ -322,14 +339,11 @@
         imm.hideSoftInputFromWindow(_emailText.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        progress.setVisibility(View.VISIBLE);
         // The _emailText field holds the agent ID: its text becomes ccId, and the password field's
-        // text becomes ccPwd.
+        // text becomes ccPwd. Sending shows the spinner until the reply or the timeout.
         sendCallCenterCommand("cc_agentLogin", _emailText.getText().toString(), _passwordText.getText().toString());
         // Stores callCenterData as it stands when the request is sent, before any reply arrives.
         callCenterData.store();
-        // Starts polling, so the spinner is hidden once a reply sets commandCompleted.
-        handler.postDelayed(updateProgress, 2*1000);
     }
 
     /**
@@ -384,15 +398,67 @@
         // Pairs with the registration in onCreate; storing here relies on onResume having loaded
         // callCenterData.
         unregisterReceiver(ccRcvr);
+        // The static handler must not run this activity's timeout after it is gone.
+        handler.removeCallbacks(commandTimeout);
         callCenterData.store();
         super.onDestroy();
     }
 
     /**
-     * Merges the default call-processing params with service, ccId and ccPwd and posts them to
-     * "/service". The listener runs when the reply arrives and touches views and callCenterData.
+     * Shows a snackbar naming the pending command and returns true when one is in flight.
+     */
+    private boolean rejectIfBusy() {
+        if(pendingCommand == null) {
+            return false;
+        }
+        Snackbar.make(coordinatorLayout, "Call Center Action - "+pendingCommand+" still in progress", Snackbar.LENGTH_LONG)
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks service as pending: disables the mode buttons and the FAB, shows the spinner and
+     * schedules the timeout. Returns the id the reply must carry to end the pending state.
+     */
+    private int beginCommand(final String service) {
+        commandSequence++;
+        pendingCommand = service;
+        setCommandButtonsEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        return commandSequence;
+    }
+
+    /**
+     * Ends the pending state if commandId belongs to the command still pending; otherwise it does
+     * nothing, so a stale reply leaves a newer command alone.
+     */
+    private void finishCommand(final int commandId) {
+        if(pendingCommand == null || commandId != commandSequence) {
+            return;
+        }
+        handler.removeCallbacks(commandTimeout);
+        pendingCommand = null;
+        setCommandButtonsEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        autoIn.setEnabled(enabled);
+        manualIn.setEnabled(enabled);
+        auxWork.setEnabled(enabled);
+        fabLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the pending state, merges the default call-processing params with service, ccId and
+     * ccPwd and posts them to "/service". The listener runs when the reply arrives, ends the
+     * pending state and touches views and callCenterData.
      */
     private void sendCallCenterCommand(final String service, final String number, final String ccPassword) {
+        // Every command goes through here, so this is where the pending state begins.
+        final int commandId = beginCommand(service);
         RequestParams params = AsyncClient.getCallpDefaultParams();
         params.put("service", service);
         params.put("ccId", number);
@@ -401,9 +467,9 @@
             @Override
             public void onSuccess(int statusCode, Bundle ext) {
                 Log.e(TAG, "onSuccess..., " + ext);
-                // Set first so updateProgress stops polling even if the parsing below fails.
-                commandCompleted = true;
-                progress.setVisibility(View.GONE);
+                // Ended first so the buttons work again even if the parsing below fails; a late
+                // reply to a timed-out command leaves a newer pending command alone.
+                finishCommand(commandId);
                 try {
                     // The reply is expected to be JSON with a "status" string. If it is not JSON
                     // or the key is missing, the exception is logged and neither the snackbar nor
@@ -444,6 +510,9 @@
             @Override
             public void onFailure(int statusCode, String err, Bundle ext) {
                 Log.e(TAG, "onFailure , " + statusCode);
+                // Ended before the failure handling so the logout sent by onLoginFailed is not
+                // refused as a second pending command.
+                finishCommand(commandId);
                 try {
                     final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Call Center Action - "+service+" failed", Snackbar.LENGTH_SHORT);
                     View view = snackbar.getView();
@@ -479,9 +548,6 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onServiceCallFailure , "+e);
                 }
-                // Set after the try block so polling stops whether or not the failure handling
-                // threw.
-                commandCompleted = true;
             }
         });
     }
